The tests for the suggestion, about, agreement and privacy screens check that the right content appears, but never that the other screens' content stays hidden. The back arrow is tried only on the about screen, and nothing covers leaving the suggestion form with a typed but unsent suggestion. All four screens share one activity, so a mistake in one can leak into another unnoticed. Extend the tests so that every screen is checked for showing only its own content and for closing from the back arrow, and so that an unsent suggestion is not stored. Keep all existing checks.

One activity serves four screens, and the "key" extra decides which one appears. The tests open it through the open helper and then look at the view they are interested in. For agreement and privacy that means web_view is VISIBLE and the last loaded URL is the expected one. Both are sound checks, but they are one-sided: they confirm that the wanted view is there and say nothing about the views belonging to the other keys.

That gap matters because of the shared activity. The likely mistake in such a class is a branch that forgets to hide something, or a new layout element that is visible by default. Suppose the agreement screen also displayed et_suggest and btn_submit above the page. Under the present assertions web_view.visibility is still View.VISIBLE and lastLoadedUrl is still Constant.APP_AGREEMENT, so the test passes while the user sees a form on a legal page.

The back arrow has a similar hole. Only the about test clicks iv_back and then asserts isFinishing. If the listener were attached only for "about", the two web screens and the suggestion form would have a dead arrow and these tests would not notice. The about check also does not establish that the activity was still open before the click, so it cannot tell a working arrow from an activity that had already finished itself.

I want the expected views written down once, keyed by the same strings that open takes. A map from key to a set of view ids does this: suggest owns et_suggest and btn_submit, about owns tv_about, and agreement and privacy both own web_view. The alternative is to write a few GONE assertions by hand in each test, but that repeats the same ids in several places, and a fifth screen would mean revisiting every test instead of adding one entry.

The check itself walks the union of all those ids and compares whether each is displayed with whether it belongs to the key. For "about" the union is et_suggest, btn_submit, tv_about and web_view, and the expected results are false, false, true, false. For "privacy" only web_view is expected to be true. Going through the union means hidden and shown views are both verified, so an entirely blank screen fails just as an overfull one does.

I prefer isShown to the visibility property for this. The form field and its button may well sit inside a container that is hidden as a whole, in which case the field's own visibility would still read VISIBLE although the user sees nothing. isShown takes the ancestors into account. The activity goes through setup, which makes its window visible, so the result is meaningful here. The existing visibility assertion on web_view stays, since it says something slightly narrower and costs nothing.

A view might also be absent from the hierarchy for some key, and a missing view is certainly not displayed. I therefore look it up as nullable and treat null as not shown. For a view that the key does own, null then gives false against an expected true, which is an ordinary assertion failure and not a null pointer exception. Because the loop covers several ids, the failure message should carry the resource entry name and the key; otherwise a bare true against false would not say which view is wrong.

The back check becomes a small helper used for every screen. It first asserts that the activity is not finishing, then clicks iv_back, then asserts that it is. The about test loses nothing, because the click and the final assertion are the same, and it gains the precondition. On the web screens the helper has to run last, after the URL has been read, and the display check has to come before it so that it looks at an activity that is still open.

The suggestion form needs its own test for leaving, because its other test leaves by submitting. The interesting case is a draft: the user types something and then taps the arrow. Storing that text would be surprising, as it was never sent. I type a text, go back, and compare what is kept under "suggest" with what was there before.

Comparing before with after is deliberate. I do not want to assume what getString returns for an unset entry, nor that storage is empty when this test begins, since another test submits a suggestion and the order is not fixed. If the entry is unset, both reads give the same default. If it holds an earlier suggestion, both give that text. Only storing the draft makes them differ, provided the draft is not a text the other test submits, so I choose a different one.

The entry rows test already lists the four keys that the "me" tab sends. It makes sense to tie that list to the new map by asserting that the two sets of keys are equal. Today both are suggest, about, agreement and privacy, so it holds. If someone adds a row to that list with a new key, the test fails until the key's views are described, which stops the map from quietly falling behind.

What I still have to rely on is the activity itself: it probably hides what does not belong to the key and attaches the arrow's listener for every screen, but that should be confirmed by running these tests. Should one of them fail, it has found a real defect in the screen and the expectation should not be softened. No new import is needed, as View, the assertions and the stored value accessor are already in use. The header comment should mention the wider coverage, so that it keeps describing what the class does.

@@ -2,7 +2,7 @@
  * Robolectric tests for the four entry rows on the "me" tab and for each mode of
  * CoverSuggestActivity. open builds the activity with a given "key" extra, as those rows do. After
  * each test the shared GMMediationAdSdk.fill flag is reset, so an ad setting cannot carry over to
- * the next test.
+ * the next test. Every mode is also checked to show only its own views and to close from iv_back.
  */
 package cc.talbevo.taojinchengzhen
 
@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CoverSuggestActivityTest {
 
+    // The views each "key" is expected to show. agreement and privacy share the web view and differ
+    // only in the page they load.
+    private val viewsByKey = mapOf(
+        "suggest" to setOf(R.id.et_suggest, R.id.btn_submit),
+        "about" to setOf(R.id.tv_about),
+        "agreement" to setOf(R.id.web_view),
+        "privacy" to setOf(R.id.web_view)
+    )
+
     @After
     fun noFill() {
         GMMediationAdSdk.fill = false
@@ -39,6 +48,25 @@
     private fun open(key: String): CoverSuggestActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CoverSuggestActivity::class.java).putExtra("key", key)
         return Robolectric.buildActivity(CoverSuggestActivity::class.java, intent).setup().get()
+    }
+
+    // Goes through the views of all modes, so a view left over from another mode fails as well as a
+    // missing one. isShown also takes hidden parents into account, and a view that is not in the
+    // layout at all counts as not shown.
+    private fun assertShowsOnly(activity: CoverSuggestActivity, key: String) {
+        val own = viewsByKey.getValue(key)
+        for (id in viewsByKey.values.flatten().toSet()) {
+            val name = activity.resources.getResourceEntryName(id)
+            val shown = activity.findViewById<View?>(id)?.isShown == true
+            assertEquals("$name shown for $key", id in own, shown)
+        }
+    }
+
+    // The first check makes sure that it is the click that closes the screen.
+    private fun assertBackCloses(activity: CoverSuggestActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -51,6 +79,8 @@
         assertEquals(1, me.findViewById<FrameLayout>(R.id.fl_banner).childCount)
         val rows = mapOf(R.id.tv_cover_suggest to "suggest", R.id.tv_cover_about to "about",
             R.id.tv_cover_xy to "agreement", R.id.tv_cover_ys to "privacy")
+        // A row with a new key must also get its views listed in viewsByKey.
+        assertEquals(viewsByKey.keys, rows.values.toSet())
         // Each click must start CoverSuggestActivity with the key that selects the matching
         // screen. nextStarted consumes one started intent per row, so every row is checked against
         // its own intent.
@@ -81,10 +111,13 @@
     @Test
     fun agreementAndPrivacyLoadTheirPages() {
         for ((key, url) in mapOf("agreement" to Constant.APP_AGREEMENT, "privacy" to Constant.APP_PRIVACY_POLICY)) {
-            val webView = open(key).findViewById<WebView>(R.id.web_view)
+            val activity = open(key)
+            val webView = activity.findViewById<WebView>(R.id.web_view)
             assertEquals(View.VISIBLE, webView.visibility)
             // The shadow records the URL passed to loadUrl, so the check needs no network access.
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            assertShowsOnly(activity, key)
+            assertBackCloses(activity)
         }
     }
 
@@ -95,13 +128,26 @@
         // The version check only looks for "1.0" in the text, and the assertion message prints the
         // full text on failure.
         assertTrue(about, about.contains(activity.getString(R.string.app_name)) && about.contains("1.0"))
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertShowsOnly(activity, "about")
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun suggestLeftWithBackDoesNotSaveTheDraft() {
+        // Another test may already have saved a suggestion, so the stored value is compared with
+        // what it was before and not with a fixed one. The draft differs from the text submitted
+        // there.
+        val before = MMKVUtil.getString("suggest")
+        val activity = open("suggest")
+        activity.findViewById<EditText>(R.id.et_suggest).setText("增加夜间模式")
+        assertBackCloses(activity)
+        assertEquals(before, MMKVUtil.getString("suggest"))
     }
 
     @Test
     fun suggestAsksForTextThenSavesItAndCloses() {
         val activity = open("suggest")
+        assertShowsOnly(activity, "suggest")
         val submit = activity.findViewById<View>(R.id.btn_submit)
         // Submitting with the field empty must keep the activity open and show the prompt toast.
         // Only after text is entered is the text saved under "suggest", thanked and the activity
